When the log server's cached IP address stops working, a network log event is thrown away. The appender posts to that IP and marks it unused if the post fails, but it never tries the server's host name or a fresh address lookup. Those steps only happen when no IP is cached. A single stale cache entry therefore costs a log event for every append until the cache changes.

A failed IP post should move on to the host URL and then to a newly looked-up address, as the no-cache path already does. A lookup should not retry an address that has just failed.

Today the queued task in append formats the event and takes hostName from LogUtil.LOG_SERVER_URL. It then asks UCDNSHelper.replaceHostURLToIpURL for a cached IP URL. The next step depends on whether that value is empty. If it is empty, the task posts to LOG_SERVER_URL directly. Only a ClientProtocolException or IOException from that post leads to requestUCDNSForIP and a second post to the looked-up address. If the cached value is not empty, the direct host post and the lookup are skipped entirely. The task posts once to the cached address. On a ClientProtocolException or IOException it calls setUnusedIPFromCacheByHostName and does nothing more. The event is dropped.

The two paths are uneven. An empty cache gets two chances, host and then lookup. A cache that holds a dead address gets one chance. Yet a cached address is exactly the case where staleness is likely, and the host name may well resolve fine through the system resolver. The fix is to make the IP failure flow into the same host-then-lookup chain.

I want one linear chain in place of nested branches with a half-assigned replaceUrl. The order is: cached IP URL if there is one, then LOG_SERVER_URL, then a looked-up address. Each step runs only when the step before it failed in a way that another address could fix. I move this chain into a static postWithFallback(hostName, json) that the Runnable calls once it has non-empty JSON. Formatting, the hostName capture and the empty-JSON check stay in run() as they are. The comment about hostName being taken before any fallback stays true, because every unused-IP report still names that host.

The old code encodes "is another address worth trying" by which catch block ran. ClientProtocolException and IOException lead on. NullPointerException and any other Exception leave replaceUrl empty, so nothing more happens. I keep that rule exactly, but I make it a return value. tryPost(url, json) returns POST_SENT on any normal return from postLogToRemoteServerByBatch, whatever the server reports. It returns POST_NETWORK_FAILED for the two network exceptions and POST_ABORTED for anything else. It prints the stack trace in every failure case, as before. The separate NullPointerException catch goes away because it behaved identically to the generic Exception catch. I considered a boolean, but three named outcomes make the chain's early returns read plainly. They also keep "aborted" distinct from "sent" in case someone needs to tell them apart later.

Marking an IP unused happens on two paths today: after a failed cached IP and after a failed looked-up IP. Both paths test for the same network failure. I fold them into postToIpUrl(hostName, url, json). It calls tryPost and, on POST_NETWORK_FAILED, calls setUnusedIPFromCacheByHostName(hostName, getHostName(url)). Posts to the plain host URL never mark anything, which matches the current code.

The isIP normalisation also needs one home. Today any non-empty replaceUrl goes through it: a bare IP is turned into a full URL with replaceHostURLToIpURL(LOG_SERVER_URL, ip), and anything else is posted as it is. That applies to the cached value and to the looked-up value alike. toPostUrl(value) does exactly this and passes empty values through untouched. Both the cached value and the lookup result go through it.

There is one new guard. After the cached IP fails and has been marked unused, the lookup may still hand back the same address. Posting to it again would only repeat the failure, and it would call setUnusedIPFromCacheByHostName a second time. So the lookup result is skipped when it is empty, as today, or when it equals the cached URL that was tried first. With no cached URL, cachedUrl is empty, and the equals check compares against an empty string or null, which never matches a real lookup. The no-cache path is therefore unchanged.

Example one: a cached IP URL exists and its post throws IOException. Today the task marks the IP unused and returns, and the event is lost. With the change, the IP is marked unused, then LOG_SERVER_URL is posted to. If that returns normally the task ends, whatever the post reports. If it also throws IOException, requestUCDNSForIP(hostName) runs. A new address is posted to and marked unused if it fails, while the same address as before is skipped.

Example two: no IP is cached. The host post throws ClientProtocolException, and the lookup returns a bare IP that isIP accepts. Before and after, that IP is placed into LOG_SERVER_URL and posted to, and a network failure marks it unused. Nothing differs here.

Two behaviours change that callers might notice. First, a failing cached IP now costs up to two more network posts on the executor thread before the task gives up. That is acceptable because the executor is a background one shared by all instances. Second, a quirk goes away. Previously a non-empty cached value that normalised to empty skipped every post. Now it falls through to the host URL. There is a possible duplicate if the IP post throws IOException after the server already received the body. The existing no-cache path has that same exposure, since it retries after an IOException on the host post. The payload, the endpoint and the JSON format do not change. LogAppenderProvider constructs the appender with the no-argument constructor, and that keeps working untouched.

The file header says the fallback is the same as LogUtil.uploadLogFile's. After this change that is probably no longer true, because uploadLogFile most likely still stops after a failed known IP. I reword the header to describe this appender's chain on its own terms and leave uploadLogFile for a separate decision.

A test with a recording executor and a stubbed LogUploadUtil should pin down the call order: cached IP, then host, then lookup. It should check that an aborting exception from any post stops the chain. It should check that setUnusedIPFromCacheByHostName is called once per failed IP with hostName as its first argument, and never for the host URL. It should check that a lookup returning the already-failed URL makes no third post. Finally, empty JSON from a missing formatter should still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends each appended event straight to the log server instead of writing it to disk. append
  * queues a task on a shared static executor, and that task formats the event with mFormatter and
- * posts the JSON to LogUtil.LOG_SERVER_URL. It uses the same UCDNS fallback as
- * LogUtil.uploadLogFile: a known IP URL is used if there is one, otherwise the host URL is tried
- * and then a looked-up address. Every failure is only printed.
+ * posts the JSON to LogUtil.LOG_SERVER_URL. It falls back through UCDNS: a known IP URL is tried
+ * first if there is one, then the host URL, then a looked-up address. Only a
+ * ClientProtocolException or IOException moves on to the next address, and an IP address that
+ * fails that way is marked unused. Every failure is only printed.
  */
 package cn.uc.paysdk.log.impl;
 
@@ -27,6 +28,13 @@
      */
     static Executor sNetworkExecutor = LogContext.NETWORK_EXECUTOR;
 
+    /** The post returned normally, whatever it reports. */
+    private static final int POST_SENT = 0;
+    /** The post threw ClientProtocolException or IOException, so another address is worth a try. */
+    private static final int POST_NETWORK_FAILED = 1;
+    /** The post threw something else; no other address is tried. */
+    private static final int POST_ABORTED = 2;
+
     static void setExecutor(Executor executor) {
         sNetworkExecutor = executor;
     }
@@ -45,51 +53,37 @@
                 // server's own host.
                 String hostName = UCDNSHelper.getHostName(LogUtil.LOG_SERVER_URL);
                 if (!TextUtils.isEmpty(json)) {
-                    // 不存在IP,则动态切换IP
-                    String replaceUrl = UCDNSHelper.replaceHostURLToIpURL(LogUtil.LOG_SERVER_URL);
-                    if (TextUtils.isEmpty(replaceUrl)) {
-                        try {
-                            LogUploadUtil.postLogToRemoteServerByBatch(LogUtil.LOG_SERVER_URL, json);
-                            // Any return from the direct post ends the task, whatever it reports;
-                            // only a thrown ClientProtocolException or IOException leads to the
-                            // UCDNS lookup and retry below.
-                            return;
-                        } catch (ClientProtocolException e) {
-                            e.printStackTrace();
-                            replaceUrl = UCDNSHelper.requestUCDNSForIP(UCDNSHelper.getHostName(LogUtil.LOG_SERVER_URL));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            replaceUrl = UCDNSHelper.requestUCDNSForIP(UCDNSHelper.getHostName(LogUtil.LOG_SERVER_URL));
-                        } catch (NullPointerException e) {
-                            // replaceUrl stays empty here, so the retry below is skipped.
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(replaceUrl)) {
-                        // A value that isIP accepts is placed into LOG_SERVER_URL to make a full
-                        // URL; any other non-empty value is posted to as it is.
-                        if (UCDNSHelper.isIP(replaceUrl)) {
-                            replaceUrl = UCDNSHelper.replaceHostURLToIpURL(LogUtil.LOG_SERVER_URL, replaceUrl);
-                        }
-                        if (!TextUtils.isEmpty(replaceUrl)) {
-                            try {
-                                LogUploadUtil.postLogToRemoteServerByBatch(replaceUrl, json);
-                            } catch (ClientProtocolException e) {
-                                UCDNSHelper.setUnusedIPFromCacheByHostName(hostName, UCDNSHelper.getHostName(replaceUrl));
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                UCDNSHelper.setUnusedIPFromCacheByHostName(hostName, UCDNSHelper.getHostName(replaceUrl));
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    postWithFallback(hostName, json);
                 }
             }
         });
+    }
+
+    /**
+     * Tries the cached IP URL, then the host URL, then a freshly looked-up address, moving on only
+     * while posts end in POST_NETWORK_FAILED. A looked-up address equal to the cached one that
+     * already failed is not tried again.
+     */
+    private static void postWithFallback(String hostName, String json) {
+        // 不存在IP,则动态切换IP
+        String cachedUrl = toPostUrl(UCDNSHelper.replaceHostURLToIpURL(LogUtil.LOG_SERVER_URL));
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            if (postToIpUrl(hostName, cachedUrl, json) != POST_NETWORK_FAILED) {
+                return;
+            }
+        }
+
+        // Either no IP was cached or it has just failed, so the host itself is tried next.
+        if (tryPost(LogUtil.LOG_SERVER_URL, json) != POST_NETWORK_FAILED) {
+            return;
+        }
+
+        String lookedUpUrl = toPostUrl(UCDNSHelper.requestUCDNSForIP(hostName));
+        if (TextUtils.isEmpty(lookedUpUrl) || lookedUpUrl.equals(cachedUrl)) {
+            // Nothing new to try: the lookup gave no address, or the one that already failed.
+            return;
+        }
+        postToIpUrl(hostName, lookedUpUrl, json);
     }
 
     @Override
@@ -101,4 +95,40 @@
         }
         return json;
     }
+
+    /** Posts to an IP URL and marks that IP unused for hostName when the post fails on the network. */
+    private static int postToIpUrl(String hostName, String url, String json) {
+        int result = tryPost(url, json);
+        if (result == POST_NETWORK_FAILED) {
+            UCDNSHelper.setUnusedIPFromCacheByHostName(hostName, UCDNSHelper.getHostName(url));
+        }
+        return result;
+    }
+
+    private static int tryPost(String url, String json) {
+        try {
+            LogUploadUtil.postLogToRemoteServerByBatch(url, json);
+            return POST_SENT;
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            return POST_NETWORK_FAILED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return POST_NETWORK_FAILED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return POST_ABORTED;
+        }
+    }
+
+    /**
+     * A value that isIP accepts is placed into LOG_SERVER_URL to make a full URL; any other value,
+     * empty or not, is returned as it is.
+     */
+    private static String toPostUrl(String value) {
+        if (!TextUtils.isEmpty(value) && UCDNSHelper.isIP(value)) {
+            return UCDNSHelper.replaceHostURLToIpURL(LogUtil.LOG_SERVER_URL, value);
+        }
+        return value;
+    }
 }
